The personal-center fragment repeats itself in many places, which makes every small change risky. The service view is looked up four times in a row, and each entry row is built with the same call and the same parent. Nine listener lines differ only by target. The two attention screens for sale and rent are opened by near-identical statements, and the guest-screen steps appear twice. The picker chain is written out twice to flip one flag. The cached score text is built in two spots. The 412-silencing rules are nested inside the failure loop. I want each of these stated once, with identical behaviour on screen, in navigation and in error handling.

The fragment does a small job: render a header and a column of expandable rows, route taps, and filter some merge-mode errors. Much of its length comes from the same statement copied with one argument changed. Copies like that drift apart. The next person who adds a row or a silenced error code has to find every copy, and the code gives no hint where they are. I want to fold each duplicated group into one statement or one small private method, without changing any visible result.

The simplest case is in the inflating initView. The assignment of extendService from R.id.extend_service appears four times in a row. The last three do nothing, since they assign the same view to the same field. I keep one.

initData has two kinds of repetition. The three visibility calls each evaluate BaseUtils.isMerge() and choose between VISIBLE and GONE. I compute that value once into a local and pass it to all three. Every row is also built with addLevel1View or addChildView wrapped around creatView(extendSore, ...). I add a helper that takes the target group, title, icon and description and adds a level-one row. A second helper adds an attention child with the shared child icon and an empty description.

The call order stays as it is: gold, score, attention header, the attention children, then share, shop, estate, feedback, service and visitor. The comment about the position contract for onChildViewClick still holds, because the children are added in the same order and in the same numbers.

One detail in initData looks tempting to tidy. Every row today is inflated against extendSore as its parent, even rows that end up in other groups. With attachToRoot false, that parent only decides which layout params the inflated root gets. Changing it to the real target group would probably make no difference, because all the groups are ExtendViewGroup. Still, that is a behaviour change and not a refactor. So both helpers keep passing extendSore, and their javadoc says so.

initListener sets this as the listener on nine groups, one line per group. I replace those lines with a loop over an array literal listing the same fields in the same order. The avatar, info, settings and credit listeners use a different interface and a different method, so they stay as separate lines. The comment saying expandable entries report through onLevel1ViewClick and onChildViewClick is still true.

In onChildViewClick under merge mode, positions 0 and 1 build the same ARouter request to /app/TabsFangMergeAct with the same title. They differ only in whether Param.TYPE is Param.MAIMAI or Param.ZULIN. I join them into one branch for position 0 or 1 and choose the type with a conditional. Because both constants are already passed to withString, they are Strings and the conditional has a String type. Position 1 in merge mode still navigates with Param.ZULIN and the title "关注房源", as before. Position 0 still gets Param.MAIMAI.

The guest case appears twice: merge position 3 and the non-merge else branch. Both write "tabKeYuan" under Param.TYPE_TAB and then call CUtils.toFolloGuestAct. I move that pair into one private method and keep the comment about why the preference is written before the screen opens. The non-merge "tabFangYuan" house branch appears only once, so I leave it alone. In merge mode, positions beyond 3 still do nothing. In non-merge mode, every position above 1 still goes to guests. I only rearrange branches and keep their conditions.

onItemClick declares model = 2 and then builds the SImagePicker chain in full twice. The two copies differ only in showCamera(false) for index 0 and showCamera(true) for index 1. I write the chain once, run it only when the index is 0 or 1, and pass 1 == index to showCamera. The crop path, the pick mode and request code 100 stay the same, so the javadoc and onActivityResult do not change. An index of 2 or higher still does nothing, as it does now.

The score row has the same kind of duplication. showScore looks up tv_des on the score row and, for an empty point, formats the cached Param.SCORE value through BCUtils.getStrR__ with the 分 suffix. showMeInfor does the same lookup and builds the same text by string concatenation. I add a helper that returns the score row's description view and another that returns the cached score text. Both callers use them. For a cached value "30", both old forms give "30分", and the new helper gives "30分" as well. If getStrR__ returned null, String.format would give "null分" and concatenation would also give "null分", so the two are interchangeable.

This also fixes a naming problem the existing comment has to work around. showMeInfor declares a local tvDes that hides the header field of the same name. With the helper, I call the local scoreDes and rewrite the comment so it no longer describes shadowing. The remark that showScore and showMeInfor race for the score text stays, because it is still true. In showScore, a null point still leaves the text unchanged, since the same guard surrounds the new conditional. A point of "120" still shows "120分".

taskFaile is the largest block. Inside the loop over the composite's exceptions, it calls either hideLoad() or super.taskFaile(e, url, tag) from six different places in three branches. The real question per exception is whether it should be silenced. I move that question into a private predicate, so the loop reads: if silenced, hideLoad, otherwise call the base handler with the whole composite e, just as it does now.

The predicate keeps the existing rules. A NetErrorException has "msg" renamed to "message" in its error body and the integer "status" read from it. It is silenced when the code is 412 and the status is 1, 2 or 3. When JSON parsing throws, it is also silenced, which matches the catch block today that calls hideLoad and not the base handler. A retrofit HttpException is silenced when its code is 412. Anything else is not silenced. I read getErrorCode before the rename and keep the rename outside the try, so a null error message still throws out of taskFaile the way it does now. The only reordering is that printStackTrace now runs just before hideLoad instead of just after, which has no visible effect. I remove the int code declared outside the loop, since it is no longer needed.

Here is an example under both versions. Suppose a composite holds an HttpException with code 412 and another with code 500. Today the loop calls hideLoad once and super.taskFaile once, passing the composite. With the predicate, the first is silenced, so hideLoad runs, and the second is not, so the base handler runs once with the same composite. Now take a NetErrorException with code 412 whose body cannot be parsed as JSON. It produces hideLoad and no base call in both versions. Non-merge mode and non-composite errors still go straight to the base handler.

I leave getPublicInfor's four anonymous map functions as they are. Each calls a different renderer on a different type, and merging them in this code style would need a wrapper that is harder to read than what it replaces. Nothing here is called from outside the fragment: the overridden callbacks keep their signatures, and the new helpers are private. A test should confirm that merge and non-merge setups give the same rows in the same order. It should confirm that attention positions 0 to 3 reach the same destinations with the same extras. It should check that index 0 and index 1 start the picker with the camera off and on. For the composite cases above, it should show hideLoad and the base handler running the same number of times as before.

@@ -114,9 +114,6 @@
         extendEstate = view.findViewById(R.id.extend_estate);
         extendFeedback = view.findViewById(R.id.extend_feedback);
         extendService = view.findViewById(R.id.extend_service);
-        extendService = view.findViewById(R.id.extend_service);
-        extendService = view.findViewById(R.id.extend_service);
-        extendService = view.findViewById(R.id.extend_service);
         imgHead = view.findViewById(R.id.img_head);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvDes = (TextView) view.findViewById(R.id.tv_des);
@@ -204,32 +201,47 @@
 
     @Override
     protected void initData() {
-        extendGold.setVisibility(BaseUtils.isMerge() ? View.VISIBLE : View.GONE);
-        extendCredit.setVisibility(BaseUtils.isMerge() ? View.VISIBLE : View.GONE);
-        tvAttestation.setVisibility(BaseUtils.isMerge() ? View.VISIBLE : View.GONE);
-        extendGold.addLevel1View(creatView(extendSore, "金币商城", R.mipmap.icon_me_wdjb_36, "0"));
-        extendSore.addLevel1View(creatView(extendSore, "我的积分", R.mipmap.icon_me_wdjf_36, "0"));
-        extendAttention.addLevel1View(creatView(extendSore, "我的关注", R.mipmap.icon_me_wdgz_36, ""));
+        int mergeVisibility = BaseUtils.isMerge() ? View.VISIBLE : View.GONE;
+        extendGold.setVisibility(mergeVisibility);
+        extendCredit.setVisibility(mergeVisibility);
+        tvAttestation.setVisibility(mergeVisibility);
+        addLevel1Entry(extendGold, "金币商城", R.mipmap.icon_me_wdjb_36, "0");
+        addLevel1Entry(extendSore, "我的积分", R.mipmap.icon_me_wdjf_36, "0");
+        addLevel1Entry(extendAttention, "我的关注", R.mipmap.icon_me_wdgz_36, "");
         // The order of these children is the position contract for onChildViewClick: four in merge
         // mode, indexed 0 to 3, and three otherwise, indexed 0 to 2. Reordering here requires
         // changing that method too.
         if (BaseUtils.isMerge()) {
-            extendAttention.addChildView(creatView(extendSore, "关注二手房", R.mipmap.icon_me_wdgz_d_36, ""));
-            extendAttention.addChildView(creatView(extendSore, "关注租房", R.mipmap.icon_me_wdgz_d_36, ""));
-            extendAttention.addChildView(creatView(extendSore, "关注网络房源", R.mipmap.icon_me_wdgz_d_36, ""));
-            extendAttention.addChildView(creatView(extendSore, "关注客源", R.mipmap.icon_me_wdgz_d_36, ""));
+            addAttentionChild("关注二手房");
+            addAttentionChild("关注租房");
+            addAttentionChild("关注网络房源");
+            addAttentionChild("关注客源");
         } else {
-            extendAttention.addChildView(creatView(extendSore, "关注房源", R.mipmap.icon_me_wdgz_d_36, ""));
-            extendAttention.addChildView(creatView(extendSore, "关注网络房源", R.mipmap.icon_me_wdgz_d_36, ""));
-            extendAttention.addChildView(creatView(extendSore, "关注客源", R.mipmap.icon_me_wdgz_d_36, ""));
-        }
-        extendShare.addLevel1View(creatView(extendSore, "我的房源共享圈", R.mipmap.icon_me_wdgxq_36, ""));
-        extendShop.addLevel1View(creatView(extendSore, "我的店铺", R.mipmap.icon_me_wddp_36, ""));
-        extendEstate.addLevel1View(creatView(extendSore, "主营小区", R.mipmap.icon_me_zyxq_36, ""));
-        extendFeedback.addLevel1View(creatView(extendSore, "意见反馈", R.mipmap.icon_me_yjfk_36, ""));
-        extendService.addLevel1View(creatView(extendSore, "客服电话", R.mipmap.icon_me_kfdh_36, ""));
-        extend_visitor.addLevel1View(creatView(extendSore, "我的访客", R.mipmap.fangkejilu, ""));
-
+            addAttentionChild("关注房源");
+            addAttentionChild("关注网络房源");
+            addAttentionChild("关注客源");
+        }
+        addLevel1Entry(extendShare, "我的房源共享圈", R.mipmap.icon_me_wdgxq_36, "");
+        addLevel1Entry(extendShop, "我的店铺", R.mipmap.icon_me_wddp_36, "");
+        addLevel1Entry(extendEstate, "主营小区", R.mipmap.icon_me_zyxq_36, "");
+        addLevel1Entry(extendFeedback, "意见反馈", R.mipmap.icon_me_yjfk_36, "");
+        addLevel1Entry(extendService, "客服电话", R.mipmap.icon_me_kfdh_36, "");
+        addLevel1Entry(extend_visitor, "我的访客", R.mipmap.fangkejilu, "");
+    }
+
+    /**
+     * Adds a level-one row to the given group. Every row is inflated against extendSore, so all
+     * rows get the same layout params whichever group holds them.
+     */
+    private void addLevel1Entry(ExtendViewGroup group, String title, int image, String des) {
+        group.addLevel1View(creatView(extendSore, title, image, des));
+    }
+
+    /**
+     * Adds one attention child with the shared child icon and an empty description.
+     */
+    private void addAttentionChild(String title) {
+        extendAttention.addChildView(creatView(extendSore, title, R.mipmap.icon_me_wdgz_d_36, ""));
     }
 
     @Override
@@ -237,15 +249,10 @@
         super.initListener();
         // Expandable entries report through onLevel1ViewClick and onChildViewClick. The credit row
         // is a plain ViewGroup and goes through onClick instead.
-        extendSore.setListener(this);
-        extendAttention.setListener(this);
-        extendShare.setListener(this);
-        extendShop.setListener(this);
-        extendEstate.setListener(this);
-        extendFeedback.setListener(this);
-        extendService.setListener(this);
-        extendGold.setListener(this);
-        extend_visitor.setListener(this);
+        for (ExtendViewGroup group : new ExtendViewGroup[]{extendSore, extendAttention, extendShare, extendShop,
+                extendEstate, extendFeedback, extendService, extendGold, extend_visitor}) {
+            group.setListener(this);
+        }
         // This avatar listener is only the default; showMeInfor later sets or clears it according
         // to verification status.
         imgHead.setOnClickListener(this);
@@ -381,17 +388,12 @@
     public void onChildViewClick(View parentView, View childView, int position) {
         if (parentView.getId() == R.id.extend_attention) {
             if (BaseUtils.isMerge()) {
-                if (position == 0) {
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct").withString(Param.TYPE, Param.MAIMAI).withString(Param.TITLE, "关注房源").navigation();
-                } else if (position == 1) {
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct").withString(Param.TYPE, Param.ZULIN).withString(Param.TITLE, "关注房源").navigation();
+                if (position == 0 || position == 1) {
+                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct").withString(Param.TYPE, position == 0 ? Param.MAIMAI : Param.ZULIN).withString(Param.TITLE, "关注房源").navigation();
                 } else if (position == 2) {
                     CUtils.toFolloNetHouseAct(getActivity());
                 } else if (position == 3) {
-                    // The saved TYPE_TAB value is written before the guest screen opens, so the
-                    // screen it leads to can choose its initial tab from it.
-                    SharedPreferencesUtil.putString(Param.TYPE_TAB, "tabKeYuan");
-                    CUtils.toFolloGuestAct(getActivity());
+                    openFollowGuests();
                 }
             } else {
                 if (position == 0) {
@@ -400,11 +402,19 @@
                 } else if (position == 1) {
                     CUtils.toFolloNetHouseAct(getActivity());
                 } else {
-                    SharedPreferencesUtil.putString(Param.TYPE_TAB, "tabKeYuan");
-                    CUtils.toFolloGuestAct(getActivity());
+                    openFollowGuests();
                 }
             }
         }
+    }
+
+    /**
+     * The saved TYPE_TAB value is written before the guest screen opens, so the screen it leads to
+     * can choose its initial tab from it.
+     */
+    private void openFollowGuests() {
+        SharedPreferencesUtil.putString(Param.TYPE_TAB, "tabKeYuan");
+        CUtils.toFolloGuestAct(getActivity());
     }
 
 
@@ -438,14 +448,9 @@
     @Override
     public void onItemClick(int index, String content) {
         int model = 2;
-        if (0 == index) {
+        if (0 == index || 1 == index) {
             SImagePicker.from(this).pickMode(model)
-                    .showCamera(false)
-                    .cropFilePath(CacheManager.getInstance().getImageInnerCache(getContext()).getAbsolutePath("avatar.png"))
-                    .forResult(100);
-        } else if (1 == index) {
-            SImagePicker.from(this).pickMode(model)
-                    .showCamera(true)
+                    .showCamera(1 == index)
                     .cropFilePath(CacheManager.getInstance().getImageInnerCache(getContext()).getAbsolutePath("avatar.png"))
                     .forResult(100);
         }
@@ -485,14 +490,24 @@
      * becomes "120分".
      */
     private void showScore(ScoreInfoEntity scoreInfo) {
-        TextView tvDes = extendSore.getLevel1View().findViewById(R.id.tv_des);
-        if (scoreInfo.getPoint() != null && tvDes != null) {
-            if (TextUtils.isEmpty(scoreInfo.getPoint())) {
-                tvDes.setText(String.format("%s分", BCUtils.getStrR__(SharedPreferencesUtil.getString(Param.SCORE))));
-            } else {
-                tvDes.setText(String.format("%s分", scoreInfo.getPoint()));
-            }
-        }
+        TextView scoreDes = scoreDesView();
+        if (scoreInfo.getPoint() != null && scoreDes != null) {
+            scoreDes.setText(TextUtils.isEmpty(scoreInfo.getPoint()) ? cachedScoreText() : String.format("%s分", scoreInfo.getPoint()));
+        }
+    }
+
+    /**
+     * The description view of the score row, where both showScore and showMeInfor write.
+     */
+    private TextView scoreDesView() {
+        return extendSore.getLevel1View().findViewById(R.id.tv_des);
+    }
+
+    /**
+     * The score cached in preferences with the 分 suffix.
+     */
+    private String cachedScoreText() {
+        return String.format("%s分", BCUtils.getStrR__(SharedPreferencesUtil.getString(Param.SCORE)));
     }
 
     /**
@@ -507,12 +522,11 @@
         // "Sales" yields "Sales\t".
         tvDes.setText(String.format("%s\t" + "%s", deparment, BaseUtils.isMerge() ? "" : position));
 
-        // This local tvDes hides the header field of the same name, so here it targets the score
-        // row. Because the merged requests finish in any order, the score text ends up from
-        // whichever of this line or showScore runs last.
-        TextView tvDes = extendSore.getLevel1View().findViewById(R.id.tv_des);
-        if (tvDes != null)
-            tvDes.setText(BCUtils.getStrR__(SharedPreferencesUtil.getString(Param.SCORE)) + "分");
+        // The score row shows the cached score here. Because the merged requests finish in any
+        // order, the score text ends up from whichever of this line or showScore runs last.
+        TextView scoreDes = scoreDesView();
+        if (scoreDes != null)
+            scoreDes.setText(cachedScoreText());
         // The avatar can be tapped to change only at status 0 or 3; any other status removes the
         // listener set in initListener.
         if (meInfo.getVerified() == 0 || meInfo.getVerified() == 3) {
@@ -548,40 +562,12 @@
             CompositeException composite = (CompositeException) e;
             List<Throwable> exceptions = composite.getExceptions();
             if (!BaseUtils.isCollectionsEmpty(exceptions)) {
-                int code;
                 // Each wrapped exception is judged on its own, so the base handler can run once
-                // per exception that fails the checks.
+                // per exception that is not silenced. A silenced one only hides the loading
+                // indicator.
                 for (Throwable throwable : exceptions) {
-                    if (throwable instanceof NetErrorException) {
-                        NetErrorException neE = ((NetErrorException) throwable);
-                        code = neE.getErrorCode();
-                        // The error body's "msg" key is renamed to "message" before parsing, and
-                        // only the integer "status" field is read from it.
-                        String s = neE.getErrorMessage().replace("msg", "message");
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int status = jsonObject.getInt("status");
-                            // HTTP 412 with status 1, 2 or 3 only hides the loading indicator and
-                            // suppresses the normal error handling. Any other combination is
-                            // reported through the base handler.
-                            if (code == 412 && (status == 1 || status == 2 || status == 3)) {
-                                hideLoad();
-                            } else {
-                                super.taskFaile(e, url, tag);
-                            }
-                        } catch (Exception e1) {
-                            hideLoad();
-                            e1.printStackTrace();
-                        }
-                    } else if (throwable instanceof HttpException) {
-                        int code2 = ((HttpException) throwable).code();
-                        // A raw HTTP 412 from Retrofit is silenced the same way, whatever its body
-                        // holds.
-                        if (code2 == 412) {
-                            hideLoad();
-                        } else {
-                            super.taskFaile(e, url, tag);
-                        }
+                    if (isSilencedError(throwable)) {
+                        hideLoad();
                     } else {
                         super.taskFaile(e, url, tag);
                     }
@@ -591,4 +577,32 @@
             super.taskFaile(e, url, tag);
         }
     }
+
+    /**
+     * Decides whether one wrapped merge-mode failure suppresses the normal error handling.
+     */
+    private boolean isSilencedError(Throwable throwable) {
+        if (throwable instanceof NetErrorException) {
+            NetErrorException neE = ((NetErrorException) throwable);
+            int code = neE.getErrorCode();
+            // The error body's "msg" key is renamed to "message" before parsing, and only the
+            // integer "status" field is read from it.
+            String s = neE.getErrorMessage().replace("msg", "message");
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                int status = jsonObject.getInt("status");
+                // HTTP 412 with status 1, 2 or 3 is silenced. Any other combination is reported
+                // through the base handler.
+                return code == 412 && (status == 1 || status == 2 || status == 3);
+            } catch (Exception e1) {
+                // A body that cannot be read is silenced as well.
+                e1.printStackTrace();
+                return true;
+            }
+        } else if (throwable instanceof HttpException) {
+            // A raw HTTP 412 from Retrofit is silenced the same way, whatever its body holds.
+            return ((HttpException) throwable).code() == 412;
+        }
+        return false;
+    }
 }
